When a system object misbehaves, its own diagnostics give little to go on. Its printed form shows roles and extendedAttributes as an array type and identity hash, which says nothing about what is set. Nothing is recorded when an object is created around a null attribute map, around a map whose existing entries its getters will refuse, or when a setter replaces a different value in a shared map. Print the roles themselves and the size of the extended attributes, and log those three situations. Logs must carry attribute names and value types, never values. Exceptions and stored data stay as they are.

Two things make this class hard to diagnose. The first is toString: roles_ and extendedAttributes_ are arrays passed straight to StringBuffer.append, which ends in the array's own toString. The second is the attribute map: the constructor keeps whatever map it is given, and the addToAttributeMap overloads put into it, all without leaving any trace of what they found there.

The printing problem is easy to see with values. With a twelve-byte array, the present line yields something like extendedAttributes=[B@1b6d3586; where the digits vary from run to run. An empty array and a huge one look alike, and two printouts of equal content differ. With the new line the same object prints extendedAttributes=byte[12]; and an empty array prints byte[0]. A null array prints null both before and after.

For roles I want the elements, since a role is a model object and a reader of the output wants to know which ones are attached. Arrays.asList(roles_).toString() gives a bracketed list, so two roles appear as two entries, an empty array as [] and a null element as null. Arrays.asList rejects a null array, so the conditional has to keep the null case apart. I prefer asList to Arrays.toString because the raw Map and the boxing constructors suggest code that may still have to build at an old language level, and asList has been there longer.

That does rest on what a Role prints. If its toString is the inherited one, the list shows one identity per element, which at least gives the count. If a Role printed the system it belongs to, the two would call each other without end. That is probably not the case, but it has to be checked before this goes in.

I do not print the bytes themselves. This class treats them as opaque, they can be long, and dumping them into every printed line would drown the rest. The length answers the usual question, whether anything is there and roughly how much.

The constructor is the next gap. Its comment already says that a null map lets construction succeed and makes every setter throw NullPointerException at the put. The stack trace of that exception points at the setter, while the mistake lies with whoever built the object, possibly much earlier. I therefore log a warning at construction and attach a Throwable, so that the log shows the creating call. I do not reject the null or swap in a fresh HashMap: either would change behaviour that callers may depend on, and this work is only about making the state visible.

A map that arrives with entries is legitimate but surprising, because those entries raise no flags and the matching getters go on throwing. For a map holding label and guid, the present constructor says nothing. The new one logs the key set, in the map's own order, with a note that their getters throw until the setters run. This belongs at FINE, since it may well be the normal way some callers use the class. Both the level check and the isEmpty call come before the message is built, so nothing is concatenated when tracing is off.

The third gap is replacement. The map is the caller's own object, so something else can write to it. Suppose it holds the String "3" under adminState and the int overload is then called with 3. Today the Integer silently takes the String's place. With tracing on, the new code logs that adminState was replaced, was java.lang.String and is now java.lang.Integer. The types are the useful part, as a reader of the raw map casts to one of them, and leaving out the values keeps the log free of content.

To get that for every attribute I route all six overloads through one private method. Logging only in the Object overload would miss the int attributes, and repeating the check six times invites drift. The overloads keep their signatures and still box as they do now, so what lands in the map is the same. The put remains unconditional, and only the question of whether to log depends on the level.

The comparison needs some care. An absent key and a key stored with null both make put return null, so I ask containsKey first, and only when FINE is on. Replacing a stored null with a real value then counts as a replacement, while a first write does not. Setting an equal value again stays silent. Arrays compare by identity, so a new array with equal content is reported, which I accept for a trace message. The class cannot tell its own earlier write from a foreign one, so an ordinary second setter call with a new value is logged too, and the message does not claim otherwise.

With a null map and FINE on, the NullPointerException comes from containsKey instead of put, still inside the same method and still of the same type. The logger is a static final field, so it is not part of the serialized form, and the explicit serialVersionUID keeps its value. The two comments in toString that describe printing by identity would become false, so they have to be reworded along with their lines.

Tests should pin the printed form for null, empty and filled roles and extended attributes. A handler on the class's logger should show one warning with a throwable for a null map, one FINE record naming the keys of a prefilled map, and none for an empty one. For replacement, a String "3" under adminState followed by an int 3 should give one record with both type names and no value, and writing an equal value again should give none. The last check is that the map content is identical with FINE on and off.

@@ -14,8 +14,11 @@
 import com.seldelor.platform.model.topology.process.Role;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CIMSystemImpl implements CIMSystem, Serializable {
 
@@ -24,6 +27,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * Traces how the attribute map is handed over and filled; messages carry attribute names and
+	 * value types only, never values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CIMSystemImpl.class.getName());
 
 	/**
 	 * Every attribute below is a value field followed by a Defined_ flag that starts false by Java
@@ -124,6 +133,23 @@
         // a null map lets construction succeed but makes every setter throw NullPointerException
         // at the put.
         allAttributes_ = attributes;
+        logSuppliedMap(attributes);
+    }
+
+    /**
+     * Records the two states of a caller's map that otherwise surface only later: a null map, and
+     * entries whose getters throw because no setter has run.
+     */
+    private static void logSuppliedMap(Map attributes) {
+        if (attributes == null) {
+            // The throwable is only logged; it shows who built the object, which the later
+            // NullPointerException from a setter does not.
+            LOGGER.log(Level.WARNING, "Created with a null attribute map; every setter will fail",
+                    new Throwable("Created here"));
+        } else if (LOGGER.isLoggable(Level.FINE) && !attributes.isEmpty()) {
+            LOGGER.fine("Created with a map already holding " + attributes.keySet()
+                    + "; their getters throw until the setters run");
+        }
     }
 
     public String getManagedSystemName() throws AttributeNotSetException {
@@ -445,9 +471,9 @@
         }
         if (rolesDefined_) { 
            res.append("roles="); 
-           // append(Object) goes through String.valueOf, so an array prints as its type and
-           // identity hash rather than its elements, and a null value prints as null.
-           res.append(roles_); 
+           // An array's own toString shows only its type and identity hash, so the elements are
+           // listed instead; a null array prints as null.
+           res.append(roles_ == null ? "null" : Arrays.asList(roles_).toString()); 
            res.append(";");
         }
         if (guidDefined_) { 
@@ -534,8 +560,10 @@
         }
         if (extendedAttributesDefined_) {
             res.append("extendedAttributes=");
-            // As with roles, the byte array prints by identity, not by content.
-            res.append(extendedAttributes_);
+            // Only the size is printed, for example byte[12]; the content is opaque here and may
+            // be long.
+            res.append(extendedAttributes_ == null
+                    ? "null" : "byte[" + extendedAttributes_.length + "]");
             res.append(";");
         }
         res.append("}");
@@ -548,23 +576,23 @@
      * except through the setters or a map it passed in.
      */
     void addToAttributeMap(String attrName, int intValue) {
-        allAttributes_.put(attrName, new Integer(intValue)); 
+        storeAttribute(attrName, new Integer(intValue)); 
     }
 
     void addToAttributeMap(String attrName, long longValue) {
-        allAttributes_.put(attrName, new Long(longValue)); 
+        storeAttribute(attrName, new Long(longValue)); 
     }
 
     void addToAttributeMap(String attrName, boolean boolValue) {
-        allAttributes_.put(attrName, new Boolean(boolValue)); 
+        storeAttribute(attrName, new Boolean(boolValue)); 
     }
 
     void addToAttributeMap(String attrName, double doubleValue) {
-        allAttributes_.put(attrName, new Double(doubleValue)); 
+        storeAttribute(attrName, new Double(doubleValue)); 
     }
 
     void addToAttributeMap(String attrName, float floatValue) {
-        allAttributes_.put(attrName, new Float(floatValue)); 
+        storeAttribute(attrName, new Float(floatValue)); 
     }
 
     /**
@@ -572,7 +600,26 @@
      * setter given null still adds its key and containsKey then reports true.
      */
     void addToAttributeMap(String attrName, Object value) {
-        allAttributes_.put(attrName, value); 
+        storeAttribute(attrName, value); 
+    }
+
+    /**
+     * Writes one entry and, at FINE, logs when it replaces a different value. The map may be
+     * shared, so the earlier value can come from this object or from any other holder.
+     */
+    private void storeAttribute(String attrName, Object value) {
+        // put returns null both for an absent key and for a stored null, so presence is asked
+        // for first.
+        boolean present = LOGGER.isLoggable(Level.FINE) && allAttributes_.containsKey(attrName);
+        Object previous = allAttributes_.put(attrName, value);
+        if (present && (previous == null ? value != null : !previous.equals(value))) {
+            LOGGER.fine("Attribute replaced in map: " + attrName + ", was " + typeName(previous)
+                    + ", now " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
